When the first page of a filtered list fails to load, the screen has no simple way to try again. Asking for the next page does nothing, because there is no cursor yet, and the error callback does not say which load went wrong. Screens should be able to repeat whatever load failed last: a first page, a pull-to-refresh or a next page, each in the way it was first requested. If nothing has failed, or a newer load has already started, the request should do nothing. Lists that never ask for a retry must behave as they do today.

Recovery after an error is uneven here. When a next page fails, the cursor and items stay as they were, so another loadNextPage asks for the same page. When a first page fails, the cursor is still null, and the guard `if (loading || cursor == null) return` makes loadNextPage a no-op. A screen with a single retry button therefore cannot wire it to loadNextPage.

The error path does not help a subclass choose either. onNextPageError receives only the throwable, although the shared onError handler calls it for first pages as well, which its name hides. By that point loading and refreshing are both false, so the fact that the failed load was a pull-to-refresh is gone too. Each subclass would have to record this from onLoadPage and keep it in step with later loads, which is bookkeeping that belongs in the base class.

I want one public entry point, retryFailedLoad, which repeats the latest load if it failed. To support it, load creates a small PageLoad object holding firstPage and fromPullToRefresh, stores it in latestLoad, and the error handler marks that same object as failed. The retry then goes through loadFirstPage or loadNextPage rather than calling load directly, so the loading displays and the cursor check still happen as they do for a normal call.

The simpler alternative is to make loadNextPage fall back to a first page when the cursor is null. I reject that because the cursor is also null after the last page, and scrolling to the end of a finished list would then start it over. Widening onNextPageError with more parameters is no better: it would break any subclass that overrides it. The product list and the program filter view models both extend this class, so I keep that signature and only document when it is called.

Keeping the failed mark on the load object, not in a flag on the view model, matters when requests overlap. Nothing in load cancels an earlier request. Suppose a next page is running when a filter change starts a first page, and the old request then fails. A shared flag would say that the current load failed, while it is in fact still running. With the mark on the object, only the old PageLoad is marked, latestLoad points at the new one, and a retry does nothing. The reverse also holds: if the new first page fails and the older request then succeeds, the first page can still be retried.

Two examples show the difference. For a plain first page that fails with a null cursor, loadNextPage returns at its guard today and nothing is requested; retryFailedLoad finds firstPage true and fromPullToRefresh false, and calls loadFirstPage(false). For a failed pull-to-refresh, a subclass that calls loadFirstPage() with no argument today gets a plain first page, which replaces the items. The retry passes true instead, so the new result is merged into what is shown, and the request probably also gets the network-only policy again.

Pressing retry twice is harmless: the first press stores a fresh PageLoad with failed false, so the second finds nothing to repeat. I set the mark before calling onNextPageError, so a subclass may call the retry from inside that callback. One that does so without a limit would loop against a dead connection, but that choice is the subclass's own. Filters and search text are not stored in PageLoad; the retry calls loadPage again, which builds the request from whatever applies at that moment.

Tests should pin down that a failed first page, a failed pull-to-refresh and a failed next page each repeat with the same two values reaching onLoadPage. They should also check that a retry requests nothing before any load, after a success, or when only an older overlapping request has failed. The new public name could clash with a member of a subclass, which is unlikely but still has to be checked.

@@ -33,6 +33,11 @@
     private var cursor: String? = null
     private var loading = false
     private var refreshing = false
+    /**
+     * The load started last, whether it still runs, succeeded or failed. An older load that fails
+     * late marks only itself, so it never makes a newer one look failed.
+     */
+    private var latestLoad: PageLoad? = null
     private var items: List<Item> = emptyList()
     private var lastPage = PageResponse<Item>(emptyList())
 
@@ -47,6 +52,10 @@
     protected open fun onLoadPage(firstPage: Boolean, fromPullToRefresh: Boolean) {}
     protected open fun showFirstPageLoading() {}
     protected open fun showNextPageLoading() {}
+    /**
+     * Called when any load fails, a first page as well as a next page. [retryFailedLoad] repeats
+     * the failed load and may be called from here.
+     */
     protected open fun onNextPageError(throwable: Throwable) {}
 
     protected open fun onPageLoaded(
@@ -122,12 +131,29 @@
     }
 
     /**
+     * Repeats the latest load if it failed: a first page as a first page, a pull-to-refresh as a
+     * pull-to-refresh, a next page from the same cursor. Does nothing when no load has failed or
+     * a newer one has started since. Filters and search query are the current ones.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = latestLoad?.takeIf { it.failed } ?: return
+        if (failedLoad.firstPage) {
+            loadFirstPage(failedLoad.fromPullToRefresh)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and its result is handled on main. A plain first page
      * passes ignoreCurrentState true and replaces items, while a next page or a pull-to-refresh
      * first page passes false and merges. On error the cursor and items stay as they were, so
-     * loadNextPage retries the same page; after a failed first page the cursor stays null.
+     * loadNextPage retries the same page; after a failed first page the cursor stays null and
+     * loadNextPage does nothing, but retryFailedLoad covers both cases.
      */
     private fun load(firstPage: Boolean, fromPullToRefresh: Boolean) {
+        val request = PageLoad(firstPage, fromPullToRefresh)
+        latestLoad = request
         loading = true
         onLoadPage(firstPage, fromPullToRefresh)
         addDisposable(
@@ -147,6 +173,7 @@
                     onError = {
                         loading = false
                         refreshing = false
+                        request.failed = true
                         onNextPageError(it)
                     },
                 ),
@@ -154,4 +181,9 @@
     }
 
     enum class FetchPolicy { CacheFirst, NetworkOnly }
+
+    /** How one load was requested, kept so that it can be repeated the same way. */
+    private class PageLoad(val firstPage: Boolean, val fromPullToRefresh: Boolean) {
+        var failed = false
+    }
 }
